Mapping a questionnaire is all or nothing today. If any single question carries none of the details the mapper understands (scale options, options, choice groups, auto-suggest, free-text or boolean details), the whole list fails with an exception and the caller gets no fields at all, even when every other question is fine. Callers need a lenient way to map a list that leaves out the unmappable questions and keeps the rest in order. They also need a way to ask up front whether one question can be mapped. The existing strict mapping must behave exactly as it does now.

Right now `mapQuestions` walks the input list and hands each element to the private `mapQuestion`. That method picks a method on `fieldMapper` through an if/else-if chain, checking scale options, options, choice groups, auto-suggest details, free-text details and boolean details in that order. When all six are null, the final `else` throws an `IllegalArgumentException` with the text "No mapper for provided SCQuestionApi". The exception escapes the loop, so one odd question aborts the list and the caller gets nothing. The comment above the loop says so.

The root of the problem is that two decisions are fused in one block. The chain decides which kind a question is and converts it in the same step, and "no kind" is expressed only as a thrown exception. A caller who wants to tolerate unknown questions has only two options. It can catch the exception around the whole list, which loses every good question too. Or it can copy the six null checks and keep them in sync with this class by hand. Neither is acceptable, because the check order is exactly the knowledge this class owns.

My plan is to split the block into two steps. A private static `resolveKind` runs the same six checks in the same order and returns a value of a small private enum `QuestionKind`: SCALE, OPTIONS, LIST, AUTO_SUGGEST, FREE_TEXT or BOOLEAN. It returns null when nothing matches. A second private `mapQuestion(question, kind)` switches on that kind and calls the same `fieldMapper` method as the matching branch does today. The existing one-argument `mapQuestion` becomes a thin wrapper. It resolves the kind, throws the same `IllegalArgumentException` with the same message when the kind is null, and otherwise delegates. `mapQuestions` keeps calling the one-argument form, so the strict path does not change. The repository's `mapQuestions(list)` call keeps getting the same list or the same exception.

With the split in place, the lenient entry point is small. A new public `mapSupportedQuestions` presizes its result to the input, resolves each question's kind once, and maps only those whose kind is not null. I pass the already-resolved kind into the two-argument `mapQuestion` rather than calling the wrapper. That way each question is checked once, and no exception is thrown and caught per element. A second public method, `isSupportedQuestion`, returns whether `resolveKind` finds a kind. It lets a caller filter, count or report unsupported questions without mapping anything.

I considered other shapes the code itself suggests. One is a boolean flag on `mapQuestions` that turns the throw into a skip. That would change a public signature other code compiles against, or require an overload whose flag reads poorly at call sites. Another is catching `IllegalArgumentException` inside a lenient loop. That would also swallow any `IllegalArgumentException` thrown by the `fieldMapper` methods themselves, for reasons unrelated to the kind. Resolving the kind first and skipping only the null case leaves genuine failures inside a per-kind mapping visible, which is the honest behaviour.

A plain enum keeps the order rule in one place. The order of the `if` checks in `resolveKind` decides precedence, and the enum's declaration order means nothing. I say that in the enum's comment so nobody reorders the constants thinking it matters. The long comment about precedence, with the scale-plus-options example, moves with the checks into `resolveKind`. The "Reached only when…" comment stays next to the throw, where it is still true, because kind is null exactly when all six details are null.

The switch needs a `default` branch so that `fieldModel` is definitely assigned. Every constant has its own case, so the default cannot be reached today. I make it throw an `IllegalStateException` naming the kind. If someone later adds a constant without a case, the failure is loud and distinct from the "unknown question" error, rather than silently returning a null field.

Two examples show the behaviour. Take a list of three questions: the first carries scale options, the second carries none of the six details, and the third carries free-text details. Today `mapQuestions` maps the first, reaches the second and throws "No mapper for provided SCQuestionApi", and returns nothing. After the change `mapQuestions` does exactly the same. `mapSupportedQuestions` returns two models, the result of `mapScaleQuestion` for the first question followed by the result of `mapFreeTextQuestion` for the third. For that middle question, `isSupportedQuestion` returns false, and for the other two it returns true.

The second example is a question that carries both scale options and plain options. Today the first check wins and `mapScaleQuestion` is called. After the change `resolveKind` returns SCALE for the same reason, so both the strict and the lenient methods call `mapScaleQuestion`. Precedence is unchanged because the checks keep their order.

There are a few edge cases. An empty input gives an empty list from both mapping methods. An input where no question matches gives an empty list from `mapSupportedQuestions`, not null, which matches the `@NonNull` contract of `mapQuestions`. A null element in the list would fail on the first getter in both paths, as it does today. I am not adding a null guard, because that is a different concern and the parameters are already marked non-null. The three answer methods are untouched, and so are their null-in, null-out rules.

Beyond the new code, the comments need updating. The class header gets a sentence saying unknown questions either abort the whole list or, through the lenient variant, are left out. The comment inside `mapQuestions` points readers to `mapSupportedQuestions` as the alternative to aborting. The field comment on `fieldMapper` is still accurate, because the class keeps no new state. The enum is private and nested, so nothing outside the class can depend on it. The generated factory only builds the class through its constructor, which stays the same.

Tests should pin down the following. Each of the six details alone selects the matching `fieldMapper` method. A question with several details resolves by the fixed order, so scale beats options and free text beats boolean. `mapQuestions` still throws `IllegalArgumentException` with the unchanged message when one element matches nothing. `mapSupportedQuestions` drops exactly those elements, keeps the order of the rest, and returns an empty list for an all-unsupported input. `isSupportedQuestion` agrees with the lenient method for every element. A test should also check that an exception thrown by a `fieldMapper` method still propagates from the lenient method instead of being swallowed.

@@ -4,6 +4,8 @@
  * SCQuestionnaireFieldMapper; this class only loops and picks which method to call. For a
  * question, the kind is chosen by the first non-null detail, checked in a fixed order. An answer
  * list that is null comes back as null, so callers can tell "no answers" apart from an empty list.
+ * A question of no known kind either aborts the whole list, or, through the lenient variant, is
+ * left out while the remaining questions keep their order.
  */
 package com.stepstone.base.data.mapper;
 
@@ -44,7 +46,7 @@
     public List<FieldModel> mapQuestions(@NonNull List<QuestionnaireField> questions) {
         // The list is presized to the input and keeps its order, one model per question, and an
         // empty input gives an empty list. A question that matches no kind throws, which aborts
-        // the whole list and returns nothing.
+        // the whole list and returns nothing. mapSupportedQuestions skips such questions instead.
         List<FieldModel> fields = new ArrayList<>(questions.size());
         for (QuestionnaireField question : questions) {
             fields.add(mapQuestion(question));
@@ -52,27 +54,86 @@
         return fields;
     }
 
+    /**
+     * Maps the questions that match a known kind and leaves out the ones that match none, instead
+     * of aborting the whole list. Order is kept among the questions that remain, and an input in
+     * which no question matches gives an empty list.
+     */
+    @NonNull
+    public List<FieldModel> mapSupportedQuestions(@NonNull List<QuestionnaireField> questions) {
+        List<FieldModel> fields = new ArrayList<>(questions.size());
+        for (QuestionnaireField question : questions) {
+            QuestionKind kind = resolveKind(question);
+            if (kind != null) {
+                fields.add(mapQuestion(question, kind));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the question matches one of the kinds this mapper can convert, that is,
+     * whether mapQuestions would map it instead of throwing.
+     */
+    public boolean isSupportedQuestion(@NonNull QuestionnaireField question) {
+        return resolveKind(question) != null;
+    }
+
     private FieldModel mapQuestion(@NonNull QuestionnaireField question) {
-        final FieldModel fieldModel;
+        QuestionKind kind = resolveKind(question);
+        if (kind == null) {
+            // Reached only when scale options, options, choice groups, auto-suggest, free-text and
+            // boolean details are all null.
+            throw new IllegalArgumentException("No mapper for provided SCQuestionApi");
+        }
+        return mapQuestion(question, kind);
+    }
+
+    @Nullable
+    private static QuestionKind resolveKind(@NonNull QuestionnaireField question) {
         // The order of these checks decides the kind. For example, a question that carries both
         // scale options and plain options becomes a radio-button scale, because the first non-null
         // check wins.
         if (question.getScaleOptions() != null) {
-            fieldModel = fieldMapper.mapScaleQuestion(question);
+            return QuestionKind.SCALE;
         } else if (question.getOptions() != null) {
-            fieldModel = fieldMapper.mapOptionsQuestion(question);
+            return QuestionKind.OPTIONS;
         } else if (question.getChoiceGroups() != null) {
-            fieldModel = fieldMapper.mapListQuestion(question);
+            return QuestionKind.LIST;
         } else if (question.getAutoSuggestDetails() != null) {
-            fieldModel = fieldMapper.mapAnswerQuestion(question);
+            return QuestionKind.AUTO_SUGGEST;
         } else if (question.getFreeTextDetails() != null) {
-            fieldModel = fieldMapper.mapFreeTextQuestion(question);
+            return QuestionKind.FREE_TEXT;
         } else if (question.getBooleanDetails() != null) {
-            fieldModel = fieldMapper.mapBooleanQuestion(question);
-        } else {
-            // Reached only when scale options, options, choice groups, auto-suggest, free-text and
-            // boolean details are all null.
-            throw new IllegalArgumentException("No mapper for provided SCQuestionApi");
+            return QuestionKind.BOOLEAN;
+        }
+        return null;
+    }
+
+    private FieldModel mapQuestion(@NonNull QuestionnaireField question, @NonNull QuestionKind kind) {
+        final FieldModel fieldModel;
+        switch (kind) {
+            case SCALE:
+                fieldModel = fieldMapper.mapScaleQuestion(question);
+                break;
+            case OPTIONS:
+                fieldModel = fieldMapper.mapOptionsQuestion(question);
+                break;
+            case LIST:
+                fieldModel = fieldMapper.mapListQuestion(question);
+                break;
+            case AUTO_SUGGEST:
+                fieldModel = fieldMapper.mapAnswerQuestion(question);
+                break;
+            case FREE_TEXT:
+                fieldModel = fieldMapper.mapFreeTextQuestion(question);
+                break;
+            case BOOLEAN:
+                fieldModel = fieldMapper.mapBooleanQuestion(question);
+                break;
+            default:
+                // Every kind has a case above, so this is reached only if a kind is added without one.
+                throw new IllegalStateException("Unhandled question kind " + kind);
         }
         return fieldModel;
     }
@@ -117,4 +178,17 @@
         }
         return answersModel;
     }
+
+    /**
+     * The kinds a question can map to, named after the detail that selects them. The order in which
+     * resolveKind checks the details, not the order of these constants, decides the kind.
+     */
+    private enum QuestionKind {
+        SCALE,
+        OPTIONS,
+        LIST,
+        AUTO_SUGGEST,
+        FREE_TEXT,
+        BOOLEAN
+    }
 }
